When the Bluetooth scan test fails, its output says too little to tell which step went wrong. A wrong HID state appears as two bare integers, a missing start of the remote ends in a NullPointerException, and so does a missing typing field. The check for the host's name has no message, and the report check does not show how many reports went where. Each failure after the taps should say what was expected and what the screen, the connection or the host side actually had. Everything checked today must still be checked as strictly.

This test drives one long path: three taps, a HID connection, a started activity, a second screen and typed text. When something breaks, the first question is how far the path got, and the present checks answer that badly. The state check compares two integers without a message, so a host that stays disconnected yields only `expected:<2> but was:<0>`. The reader has to look up both constants in `BluetoothProfile`, and still does not know whether the main screen is on the scan or somewhere else.

Two steps do not fail as assertions at all. If no activity is started, `nextStartedActivity` returns null and `started.component!!` ends in a NullPointerException, as it also does for an intent without an explicit component. Likewise, casting the result of the `EditText` lookup to a non-null `EditText` throws when nothing is found. Both exceptions point at a line, but they read like a fault in the test, while the real finding is that the remote did not open or has no field to type in.

The most useful fact at each of these points is what the screen holds, so I want a small recursive function, `viewTree`, that prints one indented line per view. Each line has the class name, the text if the view is a `TextView`, and a mark if the view's own visibility is not `VISIBLE`. The lookup of an `EditText` already shows that the remote is at least partly built from ordinary views, so a walk over `ViewGroup` children should probably show the relevant texts. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for anonymous classes.

An alternative is to print to the log after every tap. That would put output into every passing run and separate it from the assertion that fails. Carrying the information in the assertion message keeps passing runs silent and puts the explanation next to the failure. The price is that the messages are built even when the checks pass. That means one walk over each of the two screens, which is small next to building two activities, so I do not add a lazy assertion wrapper.

For the connection, I read the state once into `state` and name it through `stateName`, which covers the four `BluetoothProfile` states and falls back to the number for anything else. With a state of 0, the message now starts with `the picked host is disconnected over HID`, then gives the main screen's tree, and JUnit still appends `expected:<2> but was:<0>`. The comparison itself stays on the integers, so the naming function cannot hide a mismatch.

For the started activity, a separate `assertNotNull` comes before the class name check and carries the main screen's tree. The class name check then uses `started.component?.className`. That is no looser than `!!`, because a null component gives null, which never equals the name of `BTRemoteActivity`. The intent itself goes into the message, so an implicit intent can be recognised by its action.

The report check applies `distinct()`, which is right for the comparison but loses the counts. Suppose the host side records two reports with id 1 and one with id 2, all to the picked host. The present failure shows two different pairs and nothing about their frequency. The new message counts them per pair, so it shows 2 for id 1 and 1 for id 2, which separates one stray report from a wrong id throughout. If nothing was sent, the counts are `{}` and the comparison still fails against the single expected pair.

No new test case is needed, since the expected values and the order of the steps stay as they are. What has to hold is that the test still passes on a working path. To check the messages, I would temporarily expect a wrong state or a text that the remote does not show, and read the resulting output.

@@ -9,7 +9,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.example.newuniversalremotecontrol_fas.presentation.activities.BTRemoteActivity
 import com.example.newuniversalremotecontrol_fas.presentation.activities.MainActivity
 import devices.ShadowBluetoothHidDevice
@@ -46,23 +49,49 @@
         tap(screen, "Continue")
         tap(screen, "Den PC")
 
-        assertEquals(BluetoothProfile.STATE_CONNECTED, hid.getConnectionState(host))
+        val mainTree = viewTree(screen)
+        val state = hid.getConnectionState(host)
+        assertEquals("the picked host is ${stateName(state)} over HID, main screen:$mainTree", BluetoothProfile.STATE_CONNECTED, state)
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(BTRemoteActivity::class.java.name, started.component!!.className)
+        assertNotNull("picking the host started no activity, main screen:$mainTree", started)
+        assertEquals("picking the host started $started", BTRemoteActivity::class.java.name, started.component?.className)
         // Robolectric does not start the next screen itself, so the screen is built here from the
         // started intent.
         val remoteController = Robolectric.buildActivity(BTRemoteActivity::class.java, started).setup()
         val remote = remoteController.get().window.decorView
         idle()
-        assertNotNull("the remote opens for the host", find(remote, "Type on the TV"))
-        assertNotNull(find(remote, "Den PC"))
-        (find(remote) { it is EditText } as EditText).setText("a")
+        val remoteTree = viewTree(remote)
+        assertNotNull("the remote opens for the host, remote screen:$remoteTree", find(remote, "Type on the TV"))
+        assertNotNull("the remote names the picked host, remote screen:$remoteTree", find(remote, "Den PC"))
+        val field = find(remote) { it is EditText } as EditText?
+        assertNotNull("the remote has a field to type in, remote screen:$remoteTree", field)
+        field!!.setText("a")
         idle()
         // distinct() leaves a single pair, so every report went to the picked host's address with
         // id 1.
-        assertEquals(listOf("00:11:22:33:44:55" to 1), hostSide.reports.map { it.host to it.id }.distinct())
+        val sent = hostSide.reports.map { it.host to it.id }
+        assertEquals("reports per host and id: ${sent.groupingBy { it }.eachCount()}", listOf("00:11:22:33:44:55" to 1), sent.distinct())
         // Both screens close here, so their compositions (the scan's receiver) end with this test.
         remoteController.destroy()
         mainController.destroy()
     }
+
+    /** The connection state in words, for the failure messages. */
+    private fun stateName(state: Int): String = when (state) {
+        BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+        BluetoothProfile.STATE_CONNECTING -> "connecting"
+        BluetoothProfile.STATE_CONNECTED -> "connected"
+        BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+        else -> "in unknown state $state"
+    }
+
+    /** The views from [view] down, one indented line each with its text, for the failure messages. */
+    private fun viewTree(view: View, depth: Int = 0): String = buildString {
+        append("\n").append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view is TextView) append(" \"").append(view.text).append("\"")
+        if (view.visibility != View.VISIBLE) append(" (not visible)")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1))
+        }
+    }
 }
